AppLockManager.getLockAction runs on every foreground-package report from the detector, and each time it re-derives the lock action: it reads the row's validity flag and switches on its stored lock type. These rows change only when the table or the installed apps change. The lookup should cost one map read, with the same result for every package, including tables that hold duplicate or invalid rows.

Today `lockedApps` maps a package name to its whole `LockedAppInfo`. For every report, `doLockTask` calls `getLockAction`. That method casts the map value, checks it for null, calls `getIsValid`, and switches on `getLockType` to turn 4, 20 or 36 into 0, 1 or 2. The detector polls, so the same translation runs again and again for a map that only changes when `reloadLockedApps` rebuilds it. `reloadLockedApps` also does extra work. It builds `infoList` by copying every row behind a `containsKey` test on a map that is still empty, so the test is always false. Only then does it walk the copy a second time.

I want the translation to happen once, at reload time. The map will hold the final action as an `Integer`, and `getLockAction` becomes a lookup that returns -1 when the package is absent. I keep the field name and its raw `HashMap` type. The swap under `synchronized (lockedApps)` also stays, so the build-then-replace pattern still guarantees that readers see either the old map or the finished new one. I considered a smaller change that only drops invalid rows and leaves `LockedAppInfo` as the value, but that still leaves the switch on the hot path. The per-type log line in `getLockAction` could already never fire, because reload stores only types 4, 20 and 36. It goes away with the switch.

The tricky case is duplicate rows. Today `put` keeps the last row of type 4, 20 or 36 for a package, whether that row is valid or not. If the last row is invalid, the lookup returns -1. To keep that result I `remove` the package when a qualifying row is invalid, instead of just skipping it. Rows of other types are skipped with `continue` and never overwrite an earlier entry, same as before. The reload walks `tempList` directly, so a null result from `getAllInfos` still throws at the loop exactly as it does now. The `tempList != null` check after that loop was already unreachable with a null list, so I drop it. The verbose log of each kept row stays, with the same text. The comments on the field, on `getLockAction` and on `reloadLockedApps` describe the old map contents and need rewording.

Two examples. Take package "x" with one row of type 4 and isValid 1. Before, each report does a get, a validity check and a switch, then returns 0. After, the get returns `Integer` 0 and the method returns 0. Now take "y" with a valid type-4 row followed by an invalid type-20 row. Before, the map holds the type-20 row, whose isValid is not 1, so the lookup gives -1. After, the first row puts 0 and the second removes "y", so the lookup also gives -1. A third case is a type-7 row after a valid type-36 row. That still gives 2 both ways.

A test should load tables like these and check that `getLockAction` returns the same value as today. That covers a missing package, an invalid row, the three known types, an unknown type, and the last-row-wins order. It should also check that `doLockTask` still starts the lock screen for type 4 and goes home for types 20 and 36.

@@ -42,8 +42,9 @@
     private AppLockTable lockedAppDao = new AppLockTable();
 
     /**
-     * Maps a package name to its LockedAppInfo, holding only entries with lock type 4, 20 or 36;
-     * reloadLockedApps replaces the whole map and never edits it in place.
+     * Maps a package name to the Integer lock action getLockAction returns for it (0, 1 or 2),
+     * holding only rows with lock type 4, 20 or 36 whose isValid is 1; reloadLockedApps replaces
+     * the whole map and never edits it in place.
      */
     private HashMap lockedApps = new HashMap();
 
@@ -168,28 +169,14 @@
     /**
      * Translates the stored lock type: 4 gives 0 (lock screen), 20 gives 1 and 36 gives 2 (both go
      * home). A missing entry, an entry whose isValid is not 1, or any other type gives -1, which
-     * leaves the app alone.
+     * leaves the app alone. reloadLockedApps does the translation once, so this is a single lookup.
      */
     public int getLockAction(String packageName) {
-        LockedAppInfo appInfo = (LockedAppInfo) lockedApps.get(packageName);
-        if (appInfo == null) {
+        Integer action = (Integer) lockedApps.get(packageName);
+        if (action == null) {
             return -1;
         }
-        if (appInfo.getIsValid() != 1) {
-            return -1;
-        }
-        switch (appInfo.getLockType()) {
-            case 4:
-                return 0;
-
-            case 20:
-                return 1;
-
-            case 36:
-                return 2;
-        }
-        Logger.verbose(logTag, " doJudgeforProxy(String packageName) ---- The locktype is ---- " + appInfo.getLockType());
-        return -1;
+        return action.intValue();
     }
 
 
@@ -244,36 +231,41 @@
 
     /**
      * Fills a new map completely before it replaces lockedApps, so lookups use either the old map
-     * or the finished new one. Rows with other lock types are dropped. Rows whose isValid is not 1
-     * are kept, and getLockAction filters them out. When several rows share a package name, put
-     * keeps the last one.
+     * or the finished new one. Rows with other lock types are dropped. Lock types 4, 20 and 36 are
+     * stored as the actions 0, 1 and 2. When several such rows share a package name, the last one
+     * decides: a valid row stores its action, and a row whose isValid is not 1 removes the package.
      */
     final void reloadLockedApps() {
         Logger.verbose(logTag, "Doing the reloadLockedAppsInfo for the database has changed.");
         HashMap infoMap = new HashMap();
-        List infoList = new ArrayList();
         List tempList = AppLockTable.getAllInfos(context);
         for (LockedAppInfo appInfo : (List<LockedAppInfo>) tempList) {
-            if (!infoMap.containsKey(appInfo.getPackageName())) {
-                infoList.add(appInfo);
+            int action;
+            switch (appInfo.getLockType()) {
+                case 4:
+                    action = 0;
+                    break;
+
+                case 20:
+                    action = 1;
+                    break;
+
+                case 36:
+                    action = 2;
+                    break;
+
+                default:
+                    continue;
             }
-        }
-        if (tempList != null) {
-            tempList = infoList;
-            for (LockedAppInfo appInfo : (List<LockedAppInfo>) tempList) {
-                switch (appInfo.getLockType()) {
-                    case 4:
-                    case 20:
-                    case 36:
-                        infoMap.put(appInfo.getPackageName(), appInfo);
-                        Logger.verbose(logTag,
-                                "infoList content: pkg:" + appInfo.getPackageName() + " locktype:" + appInfo.getLockType()
-                                        + " addlocktime:" + appInfo.getAddLockTime()
-                                        + " isvalid:" + appInfo.getIsValid());
-                        break;
-                }
+            Logger.verbose(logTag,
+                    "infoList content: pkg:" + appInfo.getPackageName() + " locktype:" + appInfo.getLockType()
+                            + " addlocktime:" + appInfo.getAddLockTime()
+                            + " isvalid:" + appInfo.getIsValid());
+            if (appInfo.getIsValid() == 1) {
+                infoMap.put(appInfo.getPackageName(), Integer.valueOf(action));
+            } else {
+                infoMap.remove(appInfo.getPackageName());
             }
-
         }
         synchronized (lockedApps) {
             lockedApps = infoMap;
